Facebook shares currently report success as soon as the share dialog opens. The listener hears "success" even when the user cancels, when Facebook rejects the post, or when the dialog cannot show the content at all. A share should instead report its real outcome: success only after Facebook confirms the post, a distinct error when the user cancels, and a distinct error when Facebook fails or cannot show the content. Hosts will need to pass their activity results on to the Facebook share through a public `onActivityResult` method. Until they do, no outcome is reported.

Today `doShare` builds a new `ShareDialog` around the stored activity and dispatches on share type. Both share paths follow the same pattern. They validate their input, build the content, call `shareDialog.show(...)`, and then call `listener.onSuccess(this, 0, params.getParams())` right away. The comment in `shareLink` admits the gap: no callback is registered on the dialog, so code 0 only means the dialog was shown. A caller that uses code 0 to count posts or to show a confirmation is therefore misled every time the user backs out.

The cause is that the dialog has no link back to this class. The Facebook SDK reports the result of a share through a `FacebookCallback<Sharer.Result>` registered with a `CallbackManager`. That manager only learns the result when the host activity forwards `onActivityResult` to it. None of this exists here, so the synchronous success call is the only signal the listener ever gets.

My plan is to give each dialog a fresh `CallbackManager` in `doShare` and register a callback created for that call's params. The callback's success branch then sends the same `onSuccess(…, 0, params.getParams())` the listener gets today. The payload is unchanged; only the timing moves. I build the callback in a small factory method that takes the params as a final argument, instead of storing "pending params" in a field. That keeps each dialog tied to the params it was opened with. It also avoids adding an anonymous, non-serializable object as a field initializer on a class that declares a `serialVersionUID`.

A new public `onActivityResult(int, int, Intent)` forwards to the manager and returns whether the result was consumed. If no share has been started yet, it returns false. This is the one name users must call. `ShareDialogHelper` already passes the activity in through `setActivity`, and that activity will now also have to forward its results. Without that, a shown dialog never produces an outcome. This is a real behaviour change for hosts, so it goes in the header comment and in the method's doc comment.

Cancellation and failure need codes of their own. The file already uses 4 for empty content and 5 for an unsupported type. I add private constants for 6 (cancelled) and 7 (Facebook failure). I keep them private because nothing outside the file references codes by name today; the numbers are what the listener sees. On cancel I pass a `FacebookOperationCanceledException` so the throwable is never null. On error I pass the SDK's `FacebookException` through unchanged.

One more failure is worth catching up front. `ShareDialog.canShow(content)` tells whether any mode of the dialog can handle the content. This matters most for photo content, which generally needs the native app. Today such content still gets an immediate code 0. I route both paths through one private `showContent(ShareContent)` helper. It checks `canShow`, reports code 7 with a `FacebookException` if the answer is no, and otherwise shows the dialog without reporting anything. One helper keeps the two paths from drifting apart. Taking the raw `ShareContent` type matches the dialog's own signature, so it accepts both `ShareLinkContent` and `SharePhotoContent`.

Other approaches are possible. One is to keep the immediate success and add a later correction, but that would give the listener two conflicting signals for one share. Another is to keep a single `CallbackManager` for the object's lifetime and reuse it. But each `doShare` already builds a new dialog, and registering a new callback on an old manager would leave stale callbacks behind. Pairing one manager with one dialog keeps the lifecycle simple.

Some things stay exactly as they are. Missing content still reports code 4 before any dialog work, because the empty-url and null-bitmap checks stay ahead of `showContent`. Unknown share types still report code 5 from the switch default. The manager is created before the switch, so an unsupported type also gets a manager, but nothing is ever shown with it. The stale comment in `shareLink` about the missing callback becomes false and goes away. The header comment is rewritten to describe the new codes and the forwarding requirement.

Two examples show the difference. Take share type 3 with a non-empty url, where the user then cancels. Today the listener gets `onSuccess` with code 0 right after `show`. Afterwards it gets nothing at `show` time. Once the host forwards the activity result, it gets `onError` with code 6. Take share type 2 with a bitmap, where `canShow` returns false. Today the result is again code 0. Afterwards it is code 7 at once, and no dialog is shown. Share type 3 with an empty url gives code 4 in both cases.

Tests should pin several things down. Code 4 and code 5 must be unchanged. `onSuccess` must not fire synchronously from `doShare`. Each callback branch must map to 0, 6 and 7 respectively, with the original params passed on success. `onActivityResult` must return false before any share has started. With a mocked dialog whose `canShow` is false, the listener must see code 7 and `show` must never be called.

@@ -2,15 +2,24 @@
  * Shares an image or a link to Facebook through the Facebook SDK's ShareDialog, which is built
  * around an activity supplied beforehand with setActivity. Each doShare call creates a new dialog,
  * sends share type 2 to the photo path and type 3 to the link path, and reports any other type to
- * the inherited listener as error code 5. Both paths report code 4 when their content is missing.
- * Otherwise they report success right after showing the dialog.
+ * the inherited listener as error code 5. Both paths report code 4 when their content is missing
+ * and code 7 when the dialog cannot show it. Otherwise the outcome is reported only once the host
+ * activity forwards its result to onActivityResult: success as code 0, cancellation as error
+ * code 6 and a Facebook failure as error code 7.
  */
 package com.jalnevik.brirolio.lib.share.facebook;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
+import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -23,8 +32,11 @@
     private static final long serialVersionUID = -7787484789464667942L;
     public static final String TAG = "com.jalnevik.brirolio.lib.share.facebook.FacebookShare";
     protected static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final int CODE_CANCELLED = 6;
+    private static final int CODE_PLATFORM_ERROR = 7;
     private Activity activity;
     private ShareDialog shareDialog;
+    private CallbackManager callbackManager;
 
     @Override
     public String getPlatformName() {
@@ -41,6 +53,10 @@
         // The dialog is built from the activity field, so setActivity must be called before
         // doShare.
         shareDialog = new ShareDialog(activity);
+        // Each dialog gets its own callback manager and a callback that carries the params of
+        // this call, so the outcome is reported against the share that opened the dialog.
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog.registerCallback(callbackManager, createShareCallback(params));
         switch (params.getShareType()) {
             case 2:
                 shareImage(params);
@@ -60,6 +76,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Passes an activity result on to the Facebook SDK. The activity given to setActivity must call
+     * this from its own onActivityResult, otherwise the outcome of a shown dialog is never reported.
+     *
+     * @return true if the result belonged to the share dialog
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            return false;
+        }
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback(final DefaultShareParams params) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                listener.onSuccess(FacebookShare.this, 0, params.getParams());
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onError(FacebookShare.this, CODE_CANCELLED,
+                        new FacebookOperationCanceledException("share cancelled"));
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                listener.onError(FacebookShare.this, CODE_PLATFORM_ERROR, error);
+            }
+        };
+    }
+
     private void shareLink(DefaultShareParams params) {
         // TextUtils.isEmpty treats a null url the same as an empty one, so both are rejected with
         // code 4 before any content is built.
@@ -70,10 +119,7 @@
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(params.getUrl()))
                 .build();
-        shareDialog.show(content);
-        // No callback is registered on the dialog, so code 0 means the dialog was shown, not that
-        // the user finished posting.
-        listener.onSuccess(this, 0, params.getParams());
+        showContent(content);
     }
 
     private void shareImage(DefaultShareParams params) {
@@ -86,7 +132,17 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(photo)
                 .build();
-        shareDialog.show(sharePhotoContent);
-        listener.onSuccess(this, 0, params.getParams());
+        showContent(sharePhotoContent);
+    }
+
+    private void showContent(ShareContent content) {
+        if (!shareDialog.canShow(content)) {
+            listener.onError(this, CODE_PLATFORM_ERROR,
+                    new FacebookException("share dialog cannot show this content"));
+            return;
+        }
+        // Nothing is reported here: the callback registered in doShare reports the outcome once
+        // the result reaches onActivityResult.
+        shareDialog.show(content);
     }
 }
